After the report screen is recreated, for example on rotation, `mapMoved` comes back as true, so the send action can be enabled at once. The map object, however, is only handed over again once the new map is ready. If the user sends in that window, `sendReport` reads the camera of a map that is not there yet and the activity crashes.

The position the user picked should survive recreation together with the flag. A report sent before the map is ready should use that position. Sending should not be possible while no position is known at all.

The activity works out the reported location in only one way. `sendReport` calls `map.getCameraPosition().target` and passes that straight into `AppUtils.buildReportBody`. The `map` field starts as null. Its own comment says it is assigned outside the class and must be set before a report is sent. I know from the rest of the program that `MissingMapCallback` does that assignment, `missingActivity.map = mapController`, once `getMapAsync` delivers the map. So `map` is null from the start of `onCreate` until the asynchronous callback runs.

On a first launch that gap does no harm. `mapMoved` starts as false, and `isEmailValid` returns false while it is false. The send action therefore stays disabled until the user drags the map, and by then the map obviously exists. The place where `mapMoved` becomes true sets it and then immediately enables the send menu item through `isEmailValid()`.

Recreation is different. `onSaveInstanceState` stores only the boolean under "mapMoved", and `onCreate` reads it straight back. A rotated activity can therefore have `mapMoved == true` and a valid email while `map` is still null. `isEmailValid` happily returns true. A tap on send in that window reaches `map.getCameraPosition()` on a null reference. The saved state also carries the fact that the user picked a spot, but not the spot itself, which is the one thing the report is about.

Several fixes suggest themselves. I could reset `mapMoved` on recreation, but that throws away the user's confirmation that the map is placed, and after a rotation they would have to drag the map again for no reason. I could also just return early from `sendReport` when `map` is null, but then a tap on an enabled button silently does nothing. Queuing the send until the callback arrives would need the callback's cooperation, and that lives outside this class. The cleanest option is to save the picked location beside the flag and use it as a stand-in while the map is not back yet.

I will add a private `LatLng restoredLocation` and a private `getReportLocation()` helper. The helper returns the camera target when `map` is set, otherwise `restoredLocation`, which may be null. Preferring the live map matters. Once the new map is ready and the user drags it again, the report must follow the current camera and not the old saved value. The SupportMapFragment probably restores its own camera across recreation, so the two values should normally agree anyway. Making the camera win keeps the behaviour right even if they do not.

`onSaveInstanceState` will additionally store the helper's result as two doubles, under "reportLatitude" and "reportLongitude", when it is not null. Because the helper falls back to `restoredLocation`, a second rotation before the map comes back still carries the location forward. `onCreate` reads the pair back only when both keys are present. A bundle written before this change simply lacks them, `restoredLocation` stays null, and everything behaves as today once the map arrives. The existing "mapMoved" key is untouched. The new keys are fresh names, so nothing that reads the old state is affected. `LatLng` comes from the maps library the file already uses, so the only new import is `com.google.android.gms.maps.model.LatLng`.

`isEmailValid` gains a third condition, `getReportLocation() != null`. Send can no longer be enabled in a state where no location exists. In practice this rarely bites, because `mapMoved` only becomes true through map movement, and from then on either the map or the saved pair supplies a location. It closes the gap regardless. `sendReport` fetches the location once at the top, returns without sending if it is null, and passes that value to `buildReportBody` instead of dereferencing `map` directly. The early return is only a backstop for direct calls, because the enabled state already prevents it through the menu.

Several comments become false and need fixing. The `map` field's comment must no longer claim that the field has to be set before a report is sent. The remark next to the empty `nodeId` must speak of the location passed below rather than the camera target. The class header must say that the input check also needs a known location, and that `sendReport` falls back to the saved location and sends nothing without one. The comment on `mapMoved` stays true as written.

Callers keep what they rely on. `map` and `mapMoved` stay public with the same types, because the map callback, the layer button listener and the move callback write or read them. The test's `report.map.getCameraPosition().target` check still sees the live camera, because nothing changes what the map itself reports. `sendReport`, `isEmailValid`, `onSaveInstanceState` and `onCreate` keep their signatures.

Take a concrete case. The saved bundle holds mapMoved=true, reportLatitude=52.52 and reportLongitude=13.405, and the user sends before the map callback runs. Today `isEmailValid` is true for a valid email, and `sendReport` throws a NullPointerException on `map.getCameraPosition()`. With the change, `restoredLocation` is LatLng(52.52, 13.405), `isEmailValid` is still true, and the body is built for that point. Now a bundle with mapMoved=true but no coordinate keys, as an older state would be: today the same crash follows. With the change `getReportLocation()` is null, so `isEmailValid` is false and `sendReport` returns without a task. Once the map is assigned the helper yields its camera target, so sending works again after the next move or email edit re-evaluates the menu.

A test should recreate the activity after a drag and assert that the saved bundle holds the two coordinates of the camera target. It should call `sendReport` on an instance whose `map` is null but whose state was restored, and check that it does not throw. It should check that `isEmailValid` is false when `mapMoved` is true but neither a map nor a restored location exists. Finally it should confirm that, with the map present, a later drag changes the reported location even though a restored one is present.

@@ -2,8 +2,10 @@
  * Lets the user report a missing place by moving a map and filling in an email and a comment.
  * onCreate restores the mapMoved flag, sets up the toolbar, gives the map fragment a
  * MissingMapCallback, and wires the map overlay, the layer button and the email field.
- * isEmailValid accepts the input only when the base check passes and mapMoved is true. sendReport
- * reads both text fields, takes the map's camera target as the location and runs a ReportTask.
+ * isEmailValid accepts the input only when the base check passes, mapMoved is true and a location
+ * is known. sendReport reads both text fields, takes the map's camera target as the location (or
+ * the location saved before the activity was recreated while the map is not ready yet) and runs a
+ * ReportTask; with no location at all it sends nothing. The picked location is kept in saved state.
  */
 package de.alratia.osmlocator.base.activities;
 
@@ -15,6 +17,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -34,10 +37,16 @@
 public class ReportMissingActivity extends BaseReportActivity {
 
     /**
-     * Starts as null and is assigned outside this class; sendReport reads its camera position, so
-     * it must be set before a report is sent.
+     * Starts as null and is assigned outside this class; once set, sendReport reads its camera
+     * position. Until then the location restored from saved state is used, if there is one.
      */
     public GoogleMap map;
+
+    /**
+     * Location picked before the activity was recreated, read back in onCreate. It stands in for
+     * the camera target until the map is handed over again, and is null on a first launch.
+     */
+    private LatLng restoredLocation = null;
 
     /**
      * Saved under the key "mapMoved" and read back in onCreate; while it is false, isEmailValid
@@ -47,20 +56,36 @@
 
     @Override
     public final boolean isEmailValid() {
-        return super.isEmailValid() && mapMoved;
+        return super.isEmailValid() && mapMoved && getReportLocation() != null;
+    }
+
+    /**
+     * Returns the location a report would be sent for: the camera target once the map is set,
+     * otherwise the location restored from saved state, or null if neither is known yet.
+     */
+    private LatLng getReportLocation() {
+        if (map != null) {
+            return map.getCameraPosition().target;
+        }
+        return restoredLocation;
     }
 
     @Override
     public final void sendReport() {
+        LatLng location = getReportLocation();
+        if (location == null) {
+            // Neither the map nor saved state knows a location yet, so there is nothing to report.
+            return;
+        }
         TextInputEditText emailEdit = findViewById(R.id.emailTextField);
         TextInputEditText commentEdit = findViewById(R.id.commentTextField);
-        // Left empty; the position comes from the camera target passed below.
+        // Left empty; the position comes from the location passed below.
         String nodeId = "";
         // getText can return null, so each field falls back to an empty string.
         String emailText = emailEdit.getText() != null ? emailEdit.getText().toString() : "";
         String commentText = commentEdit.getText() != null ? commentEdit.getText().toString() : "";
 
-        String body = AppUtils.buildReportBody(this, nodeId, map.getCameraPosition().target,
+        String body = AppUtils.buildReportBody(this, nodeId, location,
                 "MISSING", emailText, commentText);
         ReportTask task = new ReportTask(this, AppUtils.getAppName(this),
                 getString(R.string.reason_id_missing), body);
@@ -72,6 +97,11 @@
         super.onSaveInstanceState(savedInstanceState);
 
         savedInstanceState.putBoolean("mapMoved", mapMoved);
+        LatLng location = getReportLocation();
+        if (location != null) {
+            savedInstanceState.putDouble("reportLatitude", location.latitude);
+            savedInstanceState.putDouble("reportLongitude", location.longitude);
+        }
     }
 
     @Override
@@ -81,6 +111,11 @@
         // On a first launch there is no saved state, so mapMoved keeps its initial false.
         if (savedInstanceState != null) {
             this.mapMoved = savedInstanceState.getBoolean("mapMoved");
+            if (savedInstanceState.containsKey("reportLatitude")
+                    && savedInstanceState.containsKey("reportLongitude")) {
+                this.restoredLocation = new LatLng(savedInstanceState.getDouble("reportLatitude"),
+                        savedInstanceState.getDouble("reportLongitude"));
+            }
         }
         setContentView(R.layout.layout_activity_report_missing);
 
